The type codes in this interface fall into three groups (resources, resource lists and output templates), and each group has gaps. The resource codes skip 3 to 5, the list codes skip 103 to 105, and the template codes skip 201 to 206. Resources and their lists are also not a fixed distance apart. Today a caller that needs to check which group a code belongs to, or to find the list type for a resource type, has to write its own range checks or tables. Those checks tend to accept the unused codes. The interface should answer both questions itself, next to the constants it declares.

The interface declares three families of int constants. The resource types are FILE, JOB and BQY at 0 to 2, then EMPTY through FOLDER at 6 to 13. The list types are ADAPTIVE_STATE_LIST, FILE_LIST and JOB_LIST at 100 to 102, then EMPTY_LIST through FOLDER_LIST at 106 to 117. The template types are BQY_TEMPLATE at 200 and the two others at 207 and 208. The comments already warn about these gaps, and about the fact that FILE pairs with 101 while CALENDAR pairs with 108. Beyond the warning, nothing in the interface helps a caller act on it.

The obvious shortcut is a range test such as "code < 100 means a resource". That test gives wrong answers. For 4 it says yes, but 4 is not a resource type. For 103 the same kind of reasoning puts it among the lists, but it is unused. Pairing by adding 100 only works for EMPTY and CALENDAR. FILE plus 100 is 100, which is ADAPTIVE_STATE_LIST and not FILE_LIST. JOB plus 100 is 101, which is FILE_LIST. So the knowledge of how the codes fit together should sit beside the constants. It should not be rebuilt, slightly differently, by every caller.

I cannot add abstract methods to the interface. AuthorizationImpl implements Authorization, and any new abstract method would stop it compiling until it was implemented there. That is outside this change. Static methods on the interface itself would need a newer language level than this code seems to assume, given its style. A nested class inside the interface works on any level. Its members are implicitly public and static, and it can name FILE, CALENDAR_LIST and the rest by their simple names. Those names are compile-time constants, so they can serve directly as case labels in a switch. I call the class TypeCodes, give it a private constructor, and add a NONE constant of -1 for the case where a code has no counterpart. Every declared code is zero or positive, so -1 can never be mistaken for one.

The class offers four methods. isResourceType lists the eleven resource codes explicitly instead of testing a range, so 3, 4 and 5 return false. isListType accepts 100, 101 and 102 explicitly and then the contiguous run from EMPTY_LIST to FOLDER_LIST. That run really is unbroken from 106 to 117, so a bounded check is correct there and still rejects 103 to 105. isTemplateType compares against the three template constants and rejects 201 to 206. getListType maps each resource code to the list code that shares its stem, for example PHYSICAL_RESOURCE to PHYSICAL_RESOURCE_LIST and FOLDER to FOLDER_LIST.

BQY is the one awkward case. No BQY_LIST exists. The nearest names are BQY_JOB_OUTPUT_LIST, which is job output and not a list of BQY resources, and FILE_LIST, which the class description ties to listQueries. Choosing either would be a guess about server behaviour. So getListType returns NONE for BQY and says so in its documentation. It also returns NONE for any code that is not a resource, including list and template codes.

I do not add the reverse mapping from list to resource. The list group has several members with no resource behind them: ADAPTIVE_STATE_LIST, BQY_JOB_OUTPUT_LIST, PUSHED_LIST and the two job output lists. Callers that hold a list code most likely want to know that it is a list, and isListType already answers that. Leaving the reverse mapping out keeps the class small.

Some examples. Under the present lines, a caller testing 4 with "below 100" treats it as a resource. With the new class, isResourceType(4) returns false and isResourceType(CALENDAR) returns true. getListType(CALENDAR), that is getListType(8), returns 108. getListType(FILE), that is getListType(0), returns 101, where the add-100 shortcut would give 100. getListType(BQY) returns -1. isTemplateType(203) returns false and isTemplateType(207) returns true.

The comments on the constants need to point at the new helpers. The resource comment warns about the gap and now also names isResourceType. The list comment already explains the uneven pairing, so it gains a sentence naming getListType and noting that BQY gets NONE. The template comment gets a line saying that a range from 200 to 208 would accept the unused codes. The class description ends with a short paragraph after the constant tables that introduces the nested class. None of the constant values change, and no existing method signature changes. Every current caller, such as getRoleByName in the batch driver or createRoleAccessor in the category code, behaves as it does today.

A test should check that isResourceType is true for exactly the eleven resource constants and false for 3, 4, 5, 14, 100 and -1. isListType should be true for exactly the fifteen list constants and false for 103, 104, 105, 118 and 13. isTemplateType should accept only 200, 207 and 208. getListType should be checked for every resource constant, with BQY giving -1, and for a list code such as FILE_LIST, which should also give -1. A further check worth pinning is that every non-NONE result of getListType satisfies isListType, so the two methods cannot drift apart if a code is added later.

The switch in getListType has ten case labels and a default. I list BQY under the default together with unknown codes instead of giving it its own case, so the method only names the pairs that exist.

@@ -199,6 +199,9 @@
  *		</tbody>
  *		</table>
  *  </DL>
+ * <p>
+ * The nested {@link Authorization.TypeCodes} class tells which group a code belongs to
+ * and pairs each resource type with its list type.
  */
 public interface Authorization
 {
@@ -208,7 +211,8 @@
 	public static final int FILE = 0;
 	/**
 	 * Resource type codes skip 3 to 5: BQY is 2 and EMPTY is 6. The highest is FOLDER at 13, well
-	 * below the list codes that start at 100.
+	 * below the list codes that start at 100. Because of the gap, test a code with
+	 * TypeCodes.isResourceType rather than a range check.
 	 */
 	public static final int JOB = 1;
 	public static final int BQY = 2;
@@ -228,7 +232,8 @@
 	/**
 	 * List codes start at 100 and resource codes stay below it, so the two groups never share a
 	 * value. Pairs are not a fixed offset apart: FILE is 0 but FILE_LIST is 101, while CALENDAR is
-	 * 8 and CALENDAR_LIST is 108.
+	 * 8 and CALENDAR_LIST is 108. Use TypeCodes.getListType to pair them; it returns
+	 * TypeCodes.NONE for BQY, which has no list type of its own.
 	 */
 	public static final int FILE_LIST = 101;
 	public static final int JOB_LIST = 102;
@@ -254,7 +259,8 @@
 	public static final int BQY_TEMPLATE = 200;
 	/**
 	 * Template codes start at 200, above both the resource and list groups. 201 to 206 are unused,
-	 * so SQR_OUTPUT_TEMPLATE is 207 and GENERIC_OUTPUT_TEMPLATE is 208.
+	 * so SQR_OUTPUT_TEMPLATE is 207 and GENERIC_OUTPUT_TEMPLATE is 208. A range check from 200
+	 * to 208 would accept the unused codes; use TypeCodes.isTemplateType instead.
 	 */
 	public static final int SQR_OUTPUT_TEMPLATE = 207;
 	public static final int GENERIC_OUTPUT_TEMPLATE = 208;
@@ -399,4 +405,70 @@
 	 */
 	public com.brio.one.services.authorization.AuthorizationService getAuthorizationService() 
 		throws ReportMartException;
+
+	/**
+	 * Classifies the type codes declared in this interface and pairs resource types with
+	 * their list types, taking the gaps inside each group into account.
+	 */
+	public static final class TypeCodes
+	{
+		/** Returned by getListType when a code has no list counterpart. */
+		public static final int NONE = -1;
+
+		private TypeCodes()
+		{
+		}
+
+		/** Returns true if the code is one of the resource type constants. */
+		public static boolean isResourceType( int code )
+		{
+			switch ( code )
+			{
+				case FILE: case JOB: case BQY: case EMPTY:
+				case PHYSICAL_RESOURCE: case CALENDAR: case PUBLIC_EVENTS:
+				case PUBLIC_PARAMETERS: case SQR_JOB: case GENERIC_JOB: case FOLDER:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** Returns true if the code is one of the resource list type constants. */
+		public static boolean isListType( int code )
+		{
+			return code == ADAPTIVE_STATE_LIST || code == FILE_LIST || code == JOB_LIST
+				|| ( code >= EMPTY_LIST && code <= FOLDER_LIST );
+		}
+
+		/** Returns true if the code is one of the output template type constants. */
+		public static boolean isTemplateType( int code )
+		{
+			return code == BQY_TEMPLATE || code == SQR_OUTPUT_TEMPLATE
+				|| code == GENERIC_OUTPUT_TEMPLATE;
+		}
+
+		/**
+		 * Returns the list type that matches a resource type, or NONE if there is none.
+		 * BQY has no list type of its own and yields NONE, as do all non-resource codes.
+		 * @param resourceType a resource type constant
+		 * @return the matching list type constant, or NONE
+		 */
+		public static int getListType( int resourceType )
+		{
+			switch ( resourceType )
+			{
+				case FILE:              return FILE_LIST;
+				case JOB:               return JOB_LIST;
+				case EMPTY:             return EMPTY_LIST;
+				case PHYSICAL_RESOURCE: return PHYSICAL_RESOURCE_LIST;
+				case CALENDAR:          return CALENDAR_LIST;
+				case PUBLIC_EVENTS:     return PUBLIC_EVENTS_LIST;
+				case PUBLIC_PARAMETERS: return PUBLIC_PARAMETERS_LIST;
+				case SQR_JOB:           return SQR_JOB_LIST;
+				case GENERIC_JOB:       return GENERIC_JOB_LIST;
+				case FOLDER:            return FOLDER_LIST;
+				default:                return NONE;
+			}
+		}
+	}
 }
